The hot new-house list prints raw "null" when a project has no city or area. For example, a project with only a city shows "Hangzhou null", and one with neither shows "null null". The adapter also hides wiring mistakes. An unknown view type quietly gets the placeholder layout, and an unexpected holder class is silently skipped. A missing entry for a ranked row only surfaces as a bare NullPointerException. Rows should show only the location parts that exist. Impossible states should fail at once, with a message that names the position and the type or holder involved.

The ranked row builds its location line by concatenating `object.getCityName() + " " + object.getAreaName()`. Java string concatenation turns a null reference into the literal text "null", so the row shows whatever the response happens to lack. A project with city "Hangzhou" and no area reads "Hangzhou null". One with neither reads "null null". If the city is an empty string and the area is "Xihu", the text is " Xihu", with a stray leading space. None of these is a crash, but each one puts broken data in front of the user.

The project name line does not have this problem. `setText(null)` on a text view just leaves it blank, so I leave that line alone and do not wrap it in a helper that changes nothing.

For the location, I want a small static helper that joins city and area with a single space, but only when both are present. With one part, it returns just that part. With neither, it returns an empty string. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs the `android.text.TextUtils` import, which is platform API, in the same family as the `android.view` imports already there. I considered printing a fallback like "unknown location", but that would mean a new string resource and a wording decision nobody has asked for. An empty line is the honest display of missing data. The getters probably return String, given how they are already concatenated, so the helper takes String parameters.

The second weakness is in `onCreateViewHolder`. Today it tests `viewType == VIEW_TYPE_ITEM` and sends everything else to the no-data layout. `getItemViewType` only ever returns `VIEW_TYPE_ITEM` or `VIEW_TYPE_NO_DATA`, so in correct use the catch-all branch only ever sees the no-data type. If someone later adds a third type to `getItemViewType` and forgets this method, the list would show placeholders in the middle of real rows. Nothing would point at the cause. I make the no-data branch explicit, and any other value throws an `IllegalArgumentException` naming the unknown type. Callers that behave correctly see no difference, because both legitimate types still produce the same holders.

The same reasoning applies to the holder branch in `onBindData`. It handles `SearchMainHotHolder` and `BaseNoDataHolder`, and does nothing for any other holder. Since `onCreateViewHolder` only creates those two, any other class reaching `onBindData` is a programming error, and silently skipping it leaves a row with stale or default content. I add a final else that throws an `IllegalStateException` naming the holder's class and the position. It prints "null" safely if the holder itself is null.

The third case is a null entry reaching a ranked row. `getItemCount` reports `dataList.size()` whenever the list has at least one element, so a list that contains a null element would hand `object == null` to the item branch. The first getter call then throws a NullPointerException with no hint about which row failed. Quietly rendering an empty row would hide a data problem in the response. Instead, I check for null right after the cast and throw an `IllegalStateException` stating the position and the list size. The size is computed defensively as zero when `dataList` is null, even though the item branch implies it is not. The check sits before the rank-badge block, so the failure is reported before anything is written into the recycled views.

I deliberately leave the rank badges alone. Positions beyond 4 set no image. Whether that should clear the badge or keep a layout default is a display decision, not an error-handling one. The comment says only positions 0 to 4 set a badge, and that stays true.

I also mend the comments that would otherwise mislead. The class header says `onCreateViewHolder` picks the layout from the type, and the method comment says any type other than `VIEW_TYPE_ITEM` gets the no-data layout. After this change, unknown types throw instead, so the method comment has to change. I also extend the header to say that unknown types and holders fail loudly. The comment above the text lines gains a note that missing location parts are skipped rather than printed.

Here is what a test should pin down, with the examples worked through. For city "Hangzhou" and area null, the current code yields "Hangzhou null" and the new code yields "Hangzhou". For city null and area null, the current code gives "null null" and the new code gives "". For city "Hangzhou" and area "Xihu", both give "Hangzhou Xihu", so the common case is unchanged. For city "" and area "Xihu", the result goes from " Xihu" to "Xihu". On the view-type side, `onCreateViewHolder` with `VIEW_TYPE_ITEM` and with `VIEW_TYPE_NO_DATA` should still return `SearchMainHotHolder` and `BaseNoDataHolder` respectively. Any other integer should throw `IllegalArgumentException` with the value in the message.

The fragment only creates the adapter with its one-argument constructor, and both constructors are untouched. Nothing that the fragment relies on changes in name or signature. The new behaviour differs only where the data was incomplete or the adapter was misused. The only new member is a private helper, plus the import it needs.

@@ -3,11 +3,13 @@
  * list is null or empty. getItemCount and getItemViewType share one emptiness test, so no data
  * means a single row of the no-data type. onCreateViewHolder picks the layout from that type, and
  * onBindData branches on the holder's class to fill a ranked row or to clear the placeholder's
- * click listener.
+ * click listener. Unknown view types, unexpected holders and missing entries fail with a message
+ * naming the offending type or position instead of being skipped silently.
  */
 package com.garrilix.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
         // This SearchMainHotHolder is the nested class declared below in this adapter.
         if (holder instanceof SearchMainHotHolder) {
             SearchMainHotHolder searchHotHolder = (SearchMainHotHolder) holder;
+            // A ranked row needs an entry; report the position rather than a bare NullPointerException.
+            if (object == null) {
+                throw new IllegalStateException("No hot new-house entry to bind at position " + position
+                        + " (list size " + (dataList == null ? 0 : dataList.size()) + ")");
+            }
             // Only positions 0 to 4 set a rank badge, e.g. position 4 gets ic_hot_05.
             if (position == 0) {
                 searchHotHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_01);
@@ -49,13 +56,18 @@
             } else if (position == 4) {
                 searchHotHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_05);
             }
-            // The row shows the project name, with city and area joined by a space below it.
+            // The row shows the project name, with city and area joined by a space below it. Missing
+            // location parts are left out rather than printed as "null".
             searchHotHolder.binding.itemHolderSearchHotCommunity.setText(object.getProjectName());
-            searchHotHolder.binding.itemHolderSearchHotCommunityLocate.setText(object.getCityName() + " " + object.getAreaName());
+            searchHotHolder.binding.itemHolderSearchHotCommunityLocate.setText(joinLocation(object.getCityName(), object.getAreaName()));
         } else if (holder instanceof BaseNoDataHolder) {
             BaseNoDataHolder dataHolder = (BaseNoDataHolder) holder;
             // Removes any click listener from the placeholder row.
             dataHolder.itemView.setOnClickListener(null);
+        } else {
+            // onCreateViewHolder only creates the two holders above, so anything else is a wiring mistake.
+            throw new IllegalStateException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -67,6 +79,22 @@
         public SearchMainHotHolder(ViewBinding viewBinding) {
             super(viewBinding);
         }
+    }
+
+    /**
+     * Joins city and area with a space, skipping parts that are null or empty, so a project with
+     * only a city shows just the city and one with neither shows an empty line.
+     */
+    private static String joinLocation(String cityName, String areaName) {
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasArea = !TextUtils.isEmpty(areaName);
+        if (hasCity && hasArea) {
+            return cityName + " " + areaName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return hasArea ? areaName : "";
     }
 
     @Override
@@ -84,11 +112,12 @@
 
     @Override
     public BaseBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than VIEW_TYPE_ITEM gets the no-data layout.
+        // Only the two types getItemViewType returns are known; any other type is a wiring mistake.
         if (viewType == VIEW_TYPE_ITEM) {
             return new SearchMainHotHolder(SearchItemHolderSearchHotBinding.inflate(LayoutInflater.from(context), parent, false));
-        } else {
+        } else if (viewType == VIEW_TYPE_NO_DATA) {
             return new BaseNoDataHolder(ItemHolderBaseNoDataBinding.inflate(LayoutInflater.from(context), parent, false));
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for the hot new-house list");
     }
 }
